The shayari list can request several pages at once. Every scroll event that lands at the bottom queues another page, even while the previous one is still loading. A pull-to-refresh also lets older page responses arrive after the list has been cleared. The result can be duplicated, out-of-order or stale items. Only one page should be in flight at a time, and a refresh should discard pages requested before it.

Today getData queues a request for the current page number and advances the counter with no check on whether a request is already pending. The scroll listener calls it whenever scrollY equals the child's measured height minus the viewport height. That offset can be reported more than once while the user sits at the bottom. So a single pause at the end of the list can queue page 2 and then page 3 before either has answered. The error handler makes this worse. On failure it sets page back to its own requestCount. Suppose page 2 fails after page 3 has already succeeded. Page 3's items are appended, the counter goes back to 2, and the next load fetches 2 and then 3 again. The user sees page 3 twice, and page 2 arrives after it.

onRefresh has a related hole. It clears textModalList and restarts from page 1, but anything queued earlier is still in the RequestQueue. When such a response arrives, parseData appends an old page to the freshly cleared list, possibly ahead of page 1.

I want one request in flight at a time. A boolean alongside page does this: getData sets it and returns early if it is already set, and both the success and the error handler clear it. I considered tightening the scroll condition instead. That would not help, because any caller of getData could still overlap a pending load. The guard belongs where requests are made. With a single load pending, the existing rewind in the error handler becomes correct: when page 2 fails, page goes from 3 back to 2, and the next bottom scroll retries it. For refresh, I cancel everything in the queue with the same cancelAll filter onDestroyView already uses, clear the flag, then reset page and call getData. Volley skips delivery for cancelled requests, and onRefresh runs on the main thread. So no stale page can land after the clear.

There is one edge case. Cancelled requests never call their listeners, so the flag would stay true after onDestroyView cancels a pending load. The fragment instance, and so the field, survives into the next view. onCreateView resets page but would then find getData blocked forever. So onDestroyView clears the flag too.

Three comments also need updating to stay true. The scroll comment claims each bottom event queues another page. The page javadoc says getData always sends and advances. The getDataFromServer javadoc should say that both outcomes end the load.

A test should pin down three things. Two bottom-of-scroll triggers before any response produce exactly one queued request. A failure followed by another trigger re-requests the same page number. A refresh while a page is pending yields only page 1's items.

@@ -63,10 +63,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mRotateloading;
     /**
-     * Number of the next page to request: getData sends it and then advances it, the error handler
-     * rewinds it, and onRefresh resets it to 1.
+     * Number of the next page to request: getData sends it and then advances it unless a page is
+     * still loading, the error handler rewinds it, and onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment getData queues a page until that request succeeds or fails, so only
+     * one page is in flight at a time.
+     */
+    private boolean isLoading = false;
     private RequestQueue requestQueue;
 
     // Ads
@@ -122,7 +127,8 @@
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The equality holds only at the last scroll offset: with content 3000 px tall in a
             // 1000 px viewport, scrollY must be exactly 2000. Each scroll event landing there
-            // queues another page, and any other offset hides the spinner.
+            // asks for another page, which getData ignores while the previous one is still
+            // loading, and any other offset hides the spinner.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 mRotateloading.setVisibility(View.VISIBLE);
                 getData();
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Both outcomes hide the spinner and stop the refresh indicator. Only success appends items;
-     * a failure sets the page counter back to this page.
+     * Both outcomes end the load, hide the spinner and stop the refresh indicator. Only success
+     * appends items; a failure sets the page counter back to this page.
      */
     private JsonArrayRequest getDataFromServer(int requestCount) {
         // The category id is read from ApiResources when the request is built, so a category
@@ -144,11 +150,13 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Config.URL + "status_new_16/Api/shayari_text?page=" + requestCount + "&category_id=" + ApiResources.shayari_cat_id, response -> {
             mRotateloading.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
+            isLoading = false;
             parseData(response);
         },
                 error -> {
                     mRotateloading.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    isLoading = false;
                     // The failed page is asked for again by the next load.
                     page = requestCount;
                 });
@@ -157,6 +165,12 @@
     }
 
     private void getData() {
+        // A page still on its way would otherwise be followed by the next one, and a failure of the
+        // earlier page would rewind the counter behind the later one, loading it twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         requestQueue.add(getDataFromServer(page));
         page++;
     }
@@ -316,6 +330,10 @@
         // emptied list until page 1 arrives and is appended.
         textModalList.clear();
         adapter.notifyDataSetChanged();
+        // Pages requested before the refresh are dropped so they cannot land in the cleared list;
+        // cancelled requests never report back, so the load is ended here.
+        requestQueue.cancelAll(request -> true);
+        isLoading = false;
         page = 1;
         getData();
     }
@@ -333,5 +351,8 @@
         // Stopping after cancelAll leaves this queue unusable; onCreateView builds a new one for
         // the next view.
         requestQueue.stop();
+        // The cancelled load never reports back, so the next view would otherwise find getData
+        // blocked.
+        isLoading = false;
     }
 }
